Several sorts put items with nothing to sort by at the end: files whose source is gone, folders with a total or latest time of zero, empty entries and absent local files. That only works in one direction. When the order is reversed, these items jump to the top and push the real results down, which happens for largest-first and newest-first lists. Such items should stay at the end in both directions, keeping their relative order, while the order of all other items stays as it is. Sorts that only set null elements apart should keep their present behaviour.

The file says in several places that missing values go last, and the comparisons do return 1 when the left item is missing and -1 when the right one is. The trouble sits one step later. Each public sort hands its comparator to Collections.reverseOrder when reverse is true, and that flips every result, including the two that exist only to park unusable items at the end. The rule "missing goes last" therefore becomes "missing goes first" as soon as the direction changes.

This is not a rare direction. In sortFileBeans and sortFolderBeans, size and date pass reverse as true when the subtype is TYPE_SORT_BY_ASC, so ASC means largest first or newest first. I also know that AppsTabFragment replaces an unset order with TYPE_SORT_BY_ASC, so ASC is the natural choice in at least one screen. A person who picks a size order to find big folders is probably the one who meets the zero totals at the top.

Folder totals 3, 0 and 5 show it well. With reverse false the present code gives 3, 5, 0, which is sensible. With reverse true it gives 0, 5, 3, and the comment beside the sort even describes this as a consequence of flipping the rule. What I want for the reversed case is 5, 3, 0: the real totals are mirrored and the empty folder does not move.

The cause is that one comparator answers two different questions. Whether an item has a usable value does not depend on direction, while the order of two usable values does. As long as both answers come out of the same int, reversing that int must break one of them. So the fix is to separate the questions and apply the direction only to the second.

I put that separation into one private generic method, sortMissingLast. It takes the list, the direction, a check that says whether an item is missing, and a comparator for items that are not. It reverses the comparator first, when asked, and then wraps it in an outer comparison that deals with missing items before the inner one is consulted. The outer comparison is never reversed, so its 1 and -1 keep their meaning.

The other obvious way is to pass reverse into each private comparison and negate only the final value part. That works, but it repeats the same direction handling in seven methods that already carry near-identical blocks for missing items, and the next sort written by copying one of them could easily get it wrong again. Moving the missing rule out lets those blocks go, and each comparison is left with just its name, time or length.

I also consider splitting the list into present and missing items, sorting the first and writing both back. It would call each check only once per item. But it means writing elements back by hand, and some lists that sort well today may not accept a set through their iterator. Staying with a single Collections.sort call keeps the same demands on the list, and the checks still run once for each side of a compared pair, as they do now.

The check needs a type. The functional interfaces in java.util.function would fit, but on this platform they depend on the API level, and I would have to confirm the minimum the app supports. A tiny private interface with one method avoids the question, needs no import, and gives the lambda at each sort a readable meaning.

The meaning of "missing" has to stay exactly what it is for each sort, because the definitions differ. By name, a file entry is invalid when it is null, has no source, or its source does not exist. By size, only null or a null source counts, so an entry of length 0 still sorts as the smallest. Folders count as missing at a zero total or a zero latest time. Local files must pass exists2() and have a non-zero time or length. I carry each condition over to its own sort unchanged instead of unifying them, since unifying would alter which items are set aside.

For usable items nothing moves. With reverse false the outer comparison returns the same 1, -1 or 0 that the old blocks returned, followed by the same value comparison. With reverse true, two usable items get the same reversed result as before. Two missing items compare as 0 in both directions, so the stable sort leaves them in input order. I keep the identity shortcut in the shared method too, so an instance that appears twice is still equal to itself without its values being read.

Local files by date make a second example. Take one file with time 200, one that exists2() reports as absent, and one with time 100. Sorted with reverse true, the present lines give the absent file, then 200, then 100. Under the new rule the result is 200, 100, then the absent file. With reverse false both versions give 100, 200 and the absent file last. The same shape holds for entry lengths 0, 7 and 2: reversed, they change from 0, 7, 2 to 7, 2, 0.

The trimmed comparisons no longer guard against null themselves. That is safe because they are private and the wrapped comparator only runs after both checks have said the items are present, and every check starts with a null test. The sorts that set aside nothing but null elements are deliberately left alone. A null element is not a file or folder with an empty value, and the folder name sort documents its own placement for it, so changing those would be a separate decision.

A number of comments describe the flip as intended behaviour and would become false: the file header, the size case for file beans, both the date and size cases for folder beans, the notes at the name, folder size and local date sorts, and the javadoc of sortEntriesByNonEmptyLength, which promises zero-length entries at the front when reversed. They have to change together with the behaviour. The two Chinese headings that say empty lengths go last also shrink, because that rule no longer lives in those comparisons.

Tests should run each of the seven sorts in both directions over a list that mixes usable and missing items, and assert the full order and not just the last element. Two distinct missing items in a known input order pin down stability. A list made only of missing items should come back untouched, and a null element in a reversed list should end up last without an exception. One case each for TYPE_SIZE and TYPE_DATE with TYPE_SORT_BY_ASC through sortFolderBeans would tie the result to the direction mapping people actually use.

@@ -3,8 +3,10 @@
  * date or size, and saves each category's sort choice through SpUtils. Each public sort method
  * wraps a private three-way comparison in a Comparator and passes it to Collections.sort, wrapped
  * in Collections.reverseOrder when reverse is true. sortFileBeans and sortFolderBeans choose the
- * sort method from a type constant and a direction constant. Each comparator moves null items, and
- * in several of them missing or zero-valued items, to one end before comparing real values. Name
+ * sort method from a type constant and a direction constant. Sorts that recognise missing or
+ * zero-valued items go through sortMissingLast, which keeps those items at the end in both
+ * directions. The other comparators only move null items to one end, and reversing moves them to
+ * the opposite end. Name
  * comparisons use NaturalOrderComparator, which walks both strings with cursors, compares digit
  * runs by numeric value, and compares letters case-insensitively through a locale Collator.
  */
@@ -66,9 +68,8 @@
                 break;
             }
             case TYPE_SIZE: {
-                // The natural size order is smallest first, so ASC yields largest first, and
-                // entries without a source then move to the front because the whole comparator is
-                // reversed.
+                // The natural size order is smallest first, so ASC yields largest first. Entries
+                // without a source stay last for either subtype.
                 sortBySize(listFile, subType == TYPE_SORT_BY_ASC);
                 break;
             }
@@ -88,14 +89,14 @@
                 break;
             }
             case TYPE_DATE: {
-                // With ASC the folder date comparator is reversed, so folders whose latest
-                // modified time is 0 come first, followed by the newest.
+                // ASC yields the newest folder first; folders whose latest modified time is 0 stay
+                // last for either subtype.
                 sortFoldersByDate(listPathGroup, subType == TYPE_SORT_BY_ASC);
                 break;
             }
             case TYPE_SIZE: {
-                // With ASC, totals 3, 0 and 5 end up ordered 0, 5, 3, because reversing also flips
-                // the rule that puts zero totals last.
+                // With ASC, totals 3, 0 and 5 end up ordered 5, 3, 0, because zero totals stay
+                // last for either subtype.
                 sortFoldersBySize(listPathGroup, subType == TYPE_SORT_BY_ASC);
                 break;
             }
@@ -103,28 +104,46 @@
     }
 
     /**
+     * Tells whether an item has nothing to sort by and so belongs after every item that does.
+     */
+    private interface MissingCheck<T> {
+        boolean isMissing(T item);
+    }
+
+    /**
+     * Sorts the list in place and keeps missing items at the end in both directions; only the
+     * order of the other items follows reverse. The comparator never receives a missing item.
+     */
+    private static <T> void sortMissingLast(List<T> list, boolean reverse,
+                                            MissingCheck<T> check, Comparator<T> comparator) {
+        // Only the value comparison is reversed, never the rule that puts missing items last.
+        final Comparator<T> directed = reverse ? Collections.reverseOrder(comparator) : comparator;
+        Collections.sort(list, (o1, o2) -> {
+            // Check pointers first.
+            if (o1 == o2) {
+                return 0;
+            }
+            final boolean leftMissing = check.isMissing(o1);
+            final boolean rightMissing = check.isMissing(o2);
+
+            // Missing items are equal to each other, so the stable sort keeps their input order.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return directed.compare(o1, o2);
+        });
+    }
+
+    /**
      * 根据文件名排序
      */
     private static int compareFileByName(FileEntry lFile, FileEntry rFile) {
-        // Comparison between pointers.
-        if (lFile == rFile) {
-            return 0;
-        }
-
-        // Entries without a usable source are treated as invalid.
-        boolean lFileInvalid = ((lFile == null) || (lFile.source == null) || !lFile.source.exists());
-        boolean rFileInvalid = ((rFile == null) || (rFile.source == null) || !rFile.source.exists());
-
-        // Invalid entries are put last.
-        if (lFileInvalid && rFileInvalid) {
-            return 0;
-        } else if (lFileInvalid) {
-            // A left entry that is null, has no source, or whose source reports not existing
-            // returns 1, so it sorts after every valid entry in the natural order.
-            return 1;
-        } else if (rFileInvalid) {
-            return -1;
-        }
         // A new NaturalOrderComparator is built for each pair because it keeps cursor positions
         // that compare() advances and never resets.
         return new NaturalOrderComparator(lFile.getName(), rFile.getName()).compare();
@@ -138,9 +157,11 @@
             return compareFileByName(o1, o2);
         };
         // Collections.sort sorts the list in place and is stable, so entries that compare equal
-        // keep their input order; the list must support set. Collections.reverseOrder negates
-        // every result, including the ones that move invalid entries to the end.
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
+        // keep their input order; the list must support set. An entry that is null, has no source,
+        // or whose source reports not existing is invalid and stays last in both directions.
+        sortMissingLast(list, reverse,
+                item -> item == null || item.source == null || !item.source.exists(),
+                comparator);
     }
 
     /**
@@ -191,28 +212,6 @@
      * 根据文件长度排序
      */
     private static int compareFileByLength(FileEntry lFile, FileEntry rFile) {
-        // Check pointers first.
-        if (lFile == rFile) {
-            return 0;
-        }
-        // A null source counts as missing here; unlike the name comparator, this does not check
-        // whether the source exists.
-        boolean lFileIsNull = (lFile == null || lFile.source == null);
-        boolean rFileIsNull = (rFile == null || rFile.source == null);
-
-        // If both objects are null they are identical.
-        if (lFileIsNull && rFileIsNull) {
-            return 0;
-        }
-
-        // If one of objects is a null pointer then we put null last.
-        if (lFileIsNull) {
-            return 1;
-        }
-        if (rFileIsNull) {
-            return -1;
-        }
-
         // Compares the length.
         if (lFile.getLength() > rFile.getLength()) {
             // Lengths compare directly, so an entry of length 0 sorts ahead of larger ones and is
@@ -233,7 +232,9 @@
         Comparator<FileEntry> comparator = (o1, o2) -> {
             return compareFileByLength(o1, o2);
         };
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
+        // A null source counts as missing here; unlike the name sort, this does not check whether
+        // the source exists.
+        sortMissingLast(list, reverse, item -> item == null || item.source == null, comparator);
     }
 
     /**
@@ -273,24 +274,6 @@
      * 根据文件夹总大小排序
      */
     private static int compareFoldersByTotal(FileGroup lFile, FileGroup rFile) {
-        // Null or zero values are treated as missing.
-        boolean lFileIsNull = (lFile == null || lFile.getTotal() == 0);
-        boolean rFileIsNull = (rFile == null || rFile.getTotal() == 0);
-
-        // If both values are missing they are identical.
-        if (lFileIsNull && rFileIsNull) {
-            return 0;
-        }
-
-        // Missing values are put last.
-        if (lFileIsNull) {
-            return 1;
-        }
-        if (rFileIsNull) {
-            return -1;
-        }
-
-
         // Compares the values.
         if (lFile.getTotal() > rFile.getTotal()) {
             // Only non-zero totals reach this point, so a larger total returns 1 and the natural
@@ -310,35 +293,15 @@
         Comparator<FileGroup> comparator = (o1, o2) -> {
             return compareFoldersByTotal(o1, o2);
         };
-        // With reverse true, totals 3, 0 and 5 end up as 0, 5, 3, because reversal also flips the
-        // rule that puts zeros last.
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
+        // Null groups and zero totals are treated as missing. Totals 3, 0 and 5 end up as 3, 5, 0,
+        // or as 5, 3, 0 with reverse true.
+        sortMissingLast(list, reverse, item -> item == null || item.getTotal() == 0, comparator);
     }
 
     /**
      * 根据修改时间排序
      */
     private static int compareFoldersByLatestModified(FileGroup lFile, FileGroup rFile) {
-        // Null or zero values are treated as missing.
-        boolean lFileIsNull = (lFile == null || lFile.getLatestModified() == 0);
-        // A latest modified time of 0 counts the same as a null group and goes after all dated
-        // groups in the natural order.
-        boolean rFileIsNull = (rFile == null || rFile.getLatestModified() == 0);
-
-        // If both values are missing they are identical.
-        if (lFileIsNull && rFileIsNull) {
-            return 0;
-        }
-
-        // Missing values are put last.
-        if (lFileIsNull) {
-            return 1;
-        }
-        if (rFileIsNull) {
-            return -1;
-        }
-
-
         // Compares the modification time.
         if (lFile.getLatestModified() > rFile.getLatestModified()) {
             // Only non-zero times get here; a later time returns 1, so the natural order runs from
@@ -358,7 +321,11 @@
         Comparator<FileGroup> comparator = (o1, o2) -> {
             return compareFoldersByLatestModified(o1, o2);
         };
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
+        // A latest modified time of 0 counts the same as a null group and goes after all dated
+        // groups in both directions.
+        sortMissingLast(list, reverse,
+                item -> item == null || item.getLatestModified() == 0,
+                comparator);
     }
 
 
@@ -454,28 +421,6 @@
      * 根据修改时间排序
      */
     private static int compareLocalFileByLastModified(LocalFile lFile, LocalFile rFile) {
-        // Check pointers first.
-        if (lFile == rFile) {
-            return 0;
-        }
-        // A LocalFile counts as missing when it is null, when exists2() returns false, or when its
-        // modified time is 0, and missing files go after dated ones.
-        boolean lFileIsNull = (lFile == null || !lFile.exists2() || lFile.getLastModified() == 0);
-        boolean rFileIsNull = (rFile == null || !rFile.exists2() || rFile.getLastModified() == 0);
-
-        // If both objects are missing they are identical.
-        if (lFileIsNull && rFileIsNull) {
-            return 0;
-        }
-
-        // Missing files are put last.
-        if (lFileIsNull) {
-            return 1;
-        }
-        if (rFileIsNull) {
-            return -1;
-        }
-
         // Compares the modification time.
         if (lFile.getLastModified() > rFile.getLastModified()) {
             return 1;
@@ -494,8 +439,11 @@
         Comparator<LocalFile> comparator = (o1, o2) -> {
             return compareLocalFileByLastModified(o1, o2);
         };
-        // With reverse true, missing local files move to the front, ahead of the newest file.
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
+        // A LocalFile counts as missing when it is null, when exists2() returns false, or when its
+        // modified time is 0, and missing files go after dated ones in both directions.
+        sortMissingLast(list, reverse,
+                item -> item == null || !item.exists2() || item.getLastModified() == 0,
+                comparator);
     }
 
 
@@ -661,7 +609,7 @@
 
     /**
      * Unlike sortEntriesBySize, zero-length entries are grouped with nulls at the end of the
-     * natural order, and at the front when reverse is true.
+     * list, whether or not reverse is true.
      */
     public static void sortEntriesByNonEmptyLength(List<FileEntry2> list, boolean reverse) {
         if (list == null) {
@@ -670,35 +618,16 @@
         Comparator<FileEntry2> comparator = (o1, o2) -> {
             return compareEntriesByNonEmptyLength(o1, o2);
         };
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
-    }
-
-
-    /**
-     * 根据文件长度排序，长度为 0 的排在最后
+        // A length of 0 counts as missing; for example, lengths 0, 7 and 2 sort as 2, 7, 0, or as
+        // 7, 2, 0 with reverse true.
+        sortMissingLast(list, reverse, item -> item == null || item.getLength() == 0, comparator);
+    }
+
+
+    /**
+     * 根据文件长度排序
      */
     private static int compareEntriesByNonEmptyLength(FileEntry2 lFile, FileEntry2 rFile) {
-        // Check pointers first.
-        if (lFile == rFile) {
-            return 0;
-        }
-        // A length of 0 counts as missing; for example, lengths 0, 7 and 2 sort as 2, 7, 0.
-        boolean lFileIsNull = (lFile == null || lFile.getLength() == 0);
-        boolean rFileIsNull = (rFile == null || rFile.getLength() == 0);
-
-        // If both objects are missing they are identical.
-        if (lFileIsNull && rFileIsNull) {
-            return 0;
-        }
-
-        // Missing or empty entries are put last.
-        if (lFileIsNull) {
-            return 1;
-        }
-        if (rFileIsNull) {
-            return -1;
-        }
-
         // Compares the length.
         if (lFile.getLength() > rFile.getLength()) {
             return 1;
@@ -721,35 +650,17 @@
         Comparator<LocalFile> comparator = (o1, o2) -> {
             return compareLocalFileByNonEmptyLength(o1, o2);
         };
-        Collections.sort(list, reverse ? Collections.reverseOrder(comparator) : comparator);
-    }
-
-    /**
-     * 根据文件长度排序，不存在或长度为 0 的排在最后
+        // A file counts as missing when it is null, when exists2() is false, or when getLength()
+        // is 0; missing files stay last in both directions.
+        sortMissingLast(list, reverse,
+                item -> item == null || !item.exists2() || item.getLength() == 0,
+                comparator);
+    }
+
+    /**
+     * 根据文件长度排序
      */
     private static int compareLocalFileByNonEmptyLength(LocalFile lFile, LocalFile rFile) {
-        // Check pointers first.
-        if (lFile == rFile) {
-            return 0;
-        }
-        // A file counts as missing when it is null, when exists2() is false, or when getLength()
-        // is 0; missing files compare equal to each other, and the stable sort keeps their order.
-        boolean lFileIsNull = (lFile == null || !lFile.exists2() || lFile.getLength() == 0);
-        boolean rFileIsNull = (rFile == null || !rFile.exists2() || rFile.getLength() == 0);
-
-        // If both objects are missing they are identical.
-        if (lFileIsNull && rFileIsNull) {
-            return 0;
-        }
-
-        // Missing or empty files are put last.
-        if (lFileIsNull) {
-            return 1;
-        }
-        if (rFileIsNull) {
-            return -1;
-        }
-
         // Compares the length.
         if (lFile.getLength() > rFile.getLength()) {
             return 1;
